If one of the views ReportActivity needs cannot be found or has the wrong type while bindings are being set up, the exception leaves the activity half bound. Fields found so far stay set, and click listeners already attached keep calling into the activity. No binding object exists to unbind them. A failed bind should leave nothing attached and still report the original error.

The two-argument constructor sets `this.target` and then works through the lookups in order. It casts `rv_pic` and `et_content` into the activity's fields. It then fetches `tv_cancel`, `tv_send` and `rlRoot` as required views and gives each a `ClickCallback` that forwards to `target.onClick`. Each lookup can throw if its id is missing or has the wrong type. If that happens, the constructor never returns, so the caller gets no `ReportActivity_ViewBinding` to call `unbind` on. Everything done before the failure stays in place. For example, if the layout has no `tv_send`, the activity keeps `rv_pic` and `et_content`, and `tv_cancel` keeps a listener that holds the activity and calls its `onClick`. The `unbind` path cleans this up properly, but only once construction has finished.

I want the constructor to undo its own partial work before the exception leaves it. The plainest way is to move the existing lookup code, unchanged, into a private `bindViews(target, source)` method. The constructor then calls it inside a try block. On a `RuntimeException` it releases whatever was bound, clears `this.target`, and rethrows the same exception object. Rethrowing `e` as it is keeps the exception type and message the callers see today. Wrapping it in a new exception would add context, but it would also change the type and the text. Putting a try around the existing body in place would mean re-indenting all of it. Extracting the method keeps those lines as they are. The anonymous listeners still capture a final `target`, which is now the method parameter.

The cleanup cannot simply reuse `unbind`. That method calls `setOnClickListener(null)` on all three stored views without checking them. After an early failure, the later views were never found and are still null. So I add a separate `releasePartialBindings` that nulls `target.rv_pic` and `target.et_content`. It then detaches and drops `cancelView`, `sendView` and `rootView` only when they are non-null. Nulling both fields is always safe, even when only the first lookup ran, because nothing else can have been bound yet. `unbind` itself keeps its current behaviour, including the "Bindings already cleared." check.

Two cases show the effect. If `tv_send` is missing, today `tv_cancel` keeps a live listener and both fields stay set on the activity. With the new code, the `tv_cancel` listener is removed, `cancelView` and both fields are null, and the same exception reaches the caller. If `rv_pic` is the id that fails, the cleanup runs, finds all three views null, nulls the two fields, and rethrows. When every view is present, nothing changes: the constructor finishes normally and the try block is invisible.

A test should inflate a layout that lacks `tv_send` and construct the binding. It should assert that the exception still propagates and that the activity's `rv_pic` and `et_content` are null. It should also check that clicking `tv_cancel` no longer reaches `onClick`. A second case, with `rlRoot` missing, should confirm that both earlier listeners are detached.

@@ -44,7 +44,22 @@
     public ReportActivity_ViewBinding(final ReportActivity target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch(RuntimeException e)
+        {
+            // A missing or mistyped view would leave earlier bindings in place with no binding
+            // object to unbind them, so undo them before passing the original error on.
+            releasePartialBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final ReportActivity target, View source)
+    {
         View view;
         // The two fields are found and cast to their declared types. The three click views are
         // fetched as required views.
@@ -104,4 +119,29 @@
         rootView.setOnClickListener(null);
         rootView = null;
     }
+
+    /**
+     * Undoes whatever bindViews managed to bind before a lookup failed. Views that were never
+     * found are still null and are skipped.
+     */
+    private void releasePartialBindings(ReportActivity target)
+    {
+        target.rv_pic = null;
+        target.et_content = null;
+        if(cancelView != null)
+        {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if(sendView != null)
+        {
+            sendView.setOnClickListener(null);
+            sendView = null;
+        }
+        if(rootView != null)
+        {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
+    }
 }
